A server check whose key callback fails is still counted as accepted, although the check itself throws and the connection is refused. The count can also go up before the callback has finished with the key. We want the count to cover only checks that completed, callback included, and a failing callback to surface as an ordinary certificate failure that keeps its cause, so the number can be trusted.

Once the digest matches the pin, the present code calls acceptCount.incrementAndGet() first and only then, if pinCallback is not null, passes the encoded key to pinCallback.h. Nothing surrounds that call. If it throws, the exception leaves the check and the caller does not get an acceptance, yet the counter has already moved. The field is described as counting successful pin checks, so it then reports one more than really succeeded, and nothing takes the increment back.

There is a quieter side to the same order. The counter is atomic because handshakes run concurrently, so another thread may well read it. Such a reader can see the count rise while the callback is still working on the key, and conclude that whatever the callback records is ready. AddressProbe and RelayProbe both work with a PinnedTrustManager; whether either compares the count around a connection still has to be checked, but a counter that runs ahead of the result is a poor basis for any probe.

I want the callback to run first and the increment to be the last step before returning. Decrementing in a failure handler would be the other way, but it leaves a window in which the wrong number is visible, and it does nothing for the early reader. With the increment last, a thread that sees the new value also sees what the callback wrote for that check. I also don't want to swallow the callback's exception: today a failing callback stops the check, and it should go on doing so. What changes is the form. The neighbouring failure for a missing certificate is a CertificateException, so I wrap a RuntimeException from the callback in one, with the original as its cause. An Error still passes through as it is, and is not counted either.

Take a fresh manager with a matching key and a callback that throws IllegalStateException. Under the present lines acceptCount ends at 1 and the IllegalStateException escapes directly. Under the new ones acceptCount stays at 0 and the caller gets a CertificateException whose cause is that IllegalStateException. With a callback that returns normally, or with none at all, the count ends at 1 both before and after. One visible difference remains in the good case: a callback that itself reads the counter during that first check sees 1 today and will see 0. That fits the meaning of the count, and it is probably not something any callback relies on.

The description of acceptCount needs to say that a failed callback is not counted and that the increment comes after the callback. A test should pin down the throwing callback, checking the exception type, its cause and the unchanged count; a normal callback that records the counter's value while it runs, expecting 0 then and 1 afterwards; and a null callback, which still counts. A mismatching key should leave the count alone and never reach the callback, as it does now.

@@ -28,6 +28,9 @@
     public final Q3.c_2 pinCallback;
     /**
      * Counts successful pin checks; it is atomic so that concurrent handshakes can increment it.
+     * A check whose callback fails is not successful and is not counted. The count goes up only
+     * after the callback has returned, so whoever sees the new value also sees what the callback
+     * did with the key.
      */
     public final AtomicInteger acceptCount;
     public final byte[] pin;
@@ -95,16 +98,28 @@
                 if (!MessageDigest.isEqual(GatewayCodec.digest(encoded), this.pin)) {
                     throw new PinMismatchException("the server's key is not this Mac's");
                 }
+                // Counting comes last: a callback that fails aborts the handshake, and an aborted
+                // handshake must not show up as an accepted one.
+                if (this.pinCallback != null) {
+                    passKeyToCallback(encoded);
+                }
                 this.acceptCount.incrementAndGet();
-                if (this.pinCallback != null) {
-                    this.pinCallback.h(encoded);
-                    return;
-                }
-
                 return;
             }
         }
         throw new CertificateException("the server presented no certificate");
+    }
+
+    /**
+     * Hands the accepted key to the callback. A failure there is reported as a certificate
+     * failure, like every other reason to refuse the server, and keeps the original as its cause.
+     */
+    private void passKeyToCallback(byte[] encoded) throws CertificateException {
+        try {
+            this.pinCallback.h(encoded);
+        } catch (RuntimeException e) {
+            throw new CertificateException("the server's key could not be processed", e);
+        }
     }
 
     @Override
